The price column list crashes whenever the data holds a section with no groups or a group with no items. The width scan in PriceColumnList assumes every section has at least one group and every group at least one item, and throws NoSuchElementException otherwise. Half-filled catalogues are normal, for example a category whose prices have not loaded yet, so this takes down the whole screen. Empty sections and groups should simply not count towards the column width. Lists where every group has items must measure exactly as they do now.

When PriceColumnList gets a non-empty sections value, it caches the widest entry across all items with K and g0. That number sets how many 'm' characters go into a sample string. The measured width of that string, scaled by 0.8 and converted with l0, becomes the row width passed into x.c_2. The scan that finds the widest entry is built in three phases. The first item of the first group of the first section seeds max. Then the rest of the first group, the rest of the first section's groups, and finally the remaining sections are folded in. Each of those later sections is again scored from its own first item of its own first group.

That "first element seeds the running maximum" pattern is the source of the bug. At every level the code checks hasNext and throws NoSuchElementException when a collection is empty. This happens for the first section's groups, its first group's items, every later group's items, every later section's groups, and the first group of every later section. The comment above the scan even says so: it requires every section to have a group and every group an item. Nothing upstream enforces that. The only guard before the scan is the isEmpty check on sections, which sends a completely empty list to the empty state. A list with one real section and one section whose groups have not arrived yet passes that guard and then throws inside composition.

Here is a concrete case. Say the first section has one group holding an item labelled "Tea" priced 125, and a second section has no groups. The seeding phase computes max as the larger of 3 and b0 applied to roughly 5.097. The first-section loops find nothing more. The remaining-sections loop then picks up the second section, finds no groups, and throws. A second case is a single section whose only group has no items. It fails even earlier, at the first itemIter check, before max is ever assigned.

The seed is not needed for correctness. Every entry is the larger of two quantities and so is never negative: a label length, or 0 when the label is null, and the b0 result, or 0 when the price is null. So starting the running maximum at 0 changes nothing for any list the current code can handle. With a zero start, the three nested levels collapse into one plain walk: over sections, over each section's groups, over each group's items. Empty collections fall out naturally because their loops just do not run.

I could instead keep the existing shape and patch each throw site. In the later-group loops a throw could become a continue. That does not work for the first group of a section. There the first item is what initialises sectionMax or max, and the section's remaining groups still have to be scanned after it. Each such site would need its own fallback value and a flag or restructuring, and the eight-way duplicated scoring code would stay. The duplication is already hard to keep in step: the same label-length-or-price-width expression appears in eight copies with slightly different local names. One walk with one copy of the scoring expression removes the failure and the duplication together.

The result for well-formed input is unchanged. The maximum of a set of integers does not depend on the order in which it is folded. The new walk visits exactly the same items, sections in iteration order, groups within each, items within each, and applies the identical expression to each. For the first example the new walk gives max equal to the larger of 3 and b0 of about 5.097, then skips the second section. That is exactly the value the old code would have produced had it not thrown. For the second example the new walk gives 0.

A maximum of 0 needs a moment's thought, because it feeds the measurement block. The StringBuilder loop runs zero times, so the sample string is empty. It is then laid out like any other text, and the cached layout lookup and fresh measurement paths treat it the same way. The measured width is probably 0, so the row width handed to x.c_2 becomes 0. That fits the data: with no items there are no prices to align, so a zero-width price column is the honest result. Group titles, if any, still come through the content lambda as before. I am not changing the empty-state decision. It keys on the sections list being empty, and redefining it as "no items anywhere" would change which screen users see. That is a product decision, not this fix.

The caching around the scan stays as it is. The computed value is still boxed into maxObj and stored with g0, and it is recomputed only when sectionsChanged or when nothing is cached. maxWidth5 still flows into the d call that decides whether to remeasure. So a list that gains its first items later triggers a fresh scan exactly as any other change to sections would.

Keeping the explanatory comment about b0 matters. It documents that a price of 125 gives about 5.097 before b0, which is the only place that explains the "+ 3". It moves onto the single copy of the price-width expression. The comment about the scan's requirements is now false and has to go. In its place goes a short note saying that empty sections and groups contribute nothing and that the widest value stays 0 when no item exists. The class header describes the column width as coming from the widest label or price. I will extend it by one clause so the empty-collection behaviour is documented where a reader looks first.

Once the scan no longer throws, nothing in the file refers to NoSuchElementException. I will drop that import rather than leave a dangling reference to an exception the class no longer raises.

I am deliberately not touching the log10 path for non-positive prices. What b0 does with a negative infinity or NaN argument is not something this code shows. It is a separate question from empty collections, and mixing it in would blur what this fix is about.

The iteration style stays in the file's idiom. That means explicit Iterator variables, casts to PriceSection and PriceGroup on next, the groups and items fields read with iterator() as before, and raw types as elsewhere in the method. sections is iterated through its iterator() method exactly as the old first line did, so I make no new assumption about its static type. Indentation follows the enclosing if block, and each nested loop goes four spaces deeper.

For tests, the cases to pin down are these. A section with no groups sitting after a normal section should measure the same as the normal section alone. A group with no items between two populated groups should be ignored. A single section whose only group is empty should compose without throwing and yield a width of 0. The widest item should be found when it sits in a later section's later group, to show the single walk reaches everything the old phases did. A list where every group has items should produce the same cached integer as before, for both null and non-null labels and prices.

Callers are unaffected. The signature, the restart callbacks with their trailing 0 and 1 markers, the composer flag handling and the content lambda inputs all stay the same. The only observable difference is that inputs which used to crash composition now render.

@@ -5,7 +5,7 @@
  * hands a PriceCardContent to a card, and PriceRowContent later calls PriceDetail again.
  * PriceColumnList caches derived values with K and g0, recomputing them only when their inputs
  * report a change. Its column width comes from measuring a sample string as wide as the widest
- * label or price.
+ * label or price; sections without groups and groups without items add nothing to that width.
  */
 package app.ui.price;
 
@@ -60,7 +60,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import q.I_2;
 import q.w_2;
@@ -239,141 +238,33 @@
             // Widest entry: label length or digit count of the price, over every item of every group
             Object maxObj = composer.K();
             if (sectionsChanged || maxObj == empty) {
-                // This scan runs only when sections is non-empty. It also requires every section
-                // to have a group and every group an item; an empty one throws
-                // NoSuchElementException.
+                // Every item of every group scores the larger of its label length and its price
+                // width. A section without groups or a group without items adds nothing, and when
+                // no item exists at all the widest value stays 0.
+                int max = 0;
                 Iterator sectionIter = sections.iterator();
-                if (!sectionIter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Iterator groupIter = ((PriceSection) sectionIter.next()).groups.iterator();
-                if (!groupIter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Iterator itemIter = ((PriceGroup) groupIter.next()).items.iterator();
-                if (!itemIter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                PriceItem priceItem = (PriceItem) itemIter.next();
-                String label = priceItem.label;
-                int labelLength = label != null ? label.length() : 0;
-                Number price = priceItem.price;
-                int digits;
-                if (price != null) {
-                    // The price's width is b0 applied to log10(price) + 3, e.g. 125 gives about
-                    // 5.097 before b0.
-                    digits = P8.a_2.b0((float) Math.log10(price.floatValue()) + 3);
-                } else {
-                    digits = 0;
-                }
-                int max = Math.max(labelLength, digits);
-                // Rest of the first group; each item scores the larger of its label length and its
-                // price width.
-                while (itemIter.hasNext()) {
-                    PriceItem item = (PriceItem) itemIter.next();
-                    String itemLabel = item.label;
-                    int itemLabelLen = itemLabel != null ? itemLabel.length() : 0;
-                    Number itemPrice = item.price;
-                    int itemMax = Math.max(itemLabelLen, itemPrice != null ? P8.a_2.b0((float) Math.log10(itemPrice.floatValue()) + 3) : 0);
-                    if (max < itemMax) {
-                        max = itemMax;
-                    }
-                }
-                // Remaining groups of the first section, each scored with the same
-                // first-item-then-rest pattern and merged into max.
-                while (groupIter.hasNext()) {
-                    Iterator nextIter = ((PriceGroup) groupIter.next()).items.iterator();
-                    if (!nextIter.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    PriceItem nextFirst = (PriceItem) nextIter.next();
-                    String nextLabel = nextFirst.label;
-                    int nextLabelLen = nextLabel != null ? nextLabel.length() : 0;
-                    Number nextPrice = nextFirst.price;
-                    int groupMax = Math.max(nextLabelLen, nextPrice != null ? P8.a_2.b0((float) Math.log10(nextPrice.floatValue()) + 3) : 0);
-                    while (nextIter.hasNext()) {
-                        PriceItem sectionItem = (PriceItem) nextIter.next();
-                        String sectionLabel = sectionItem.label;
-                        int sectionLabelLen = sectionLabel != null ? sectionLabel.length() : 0;
-                        Number sectionPrice = sectionItem.price;
-                        int sectionItemMax = Math.max(sectionLabelLen, sectionPrice != null ? P8.a_2.b0((float) Math.log10(sectionPrice.floatValue()) + 3) : 0);
-                        if (groupMax < sectionItemMax) {
-                            groupMax = sectionItemMax;
-                        }
-                    }
-                    if (max < groupMax) {
-                        max = groupMax;
-                    }
-                }
-                // Remaining sections: each is reduced to sectionMax over all of its groups and
-                // items, then merged into max.
                 while (sectionIter.hasNext()) {
-                    Iterator activeGroups = ((PriceSection) sectionIter.next()).groups.iterator();
-                    if (!activeGroups.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Iterator activeItems = ((PriceGroup) activeGroups.next()).items.iterator();
-                    if (!activeItems.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    PriceItem firstItem = (PriceItem) activeItems.next();
-                    String firstLabel = firstItem.label;
-                    int firstLabelLen = firstLabel != null ? firstLabel.length() : 0;
-                    Number firstPrice = firstItem.price;
-                    int sectionMax = Math.max(firstLabelLen, firstPrice != null ? P8.a_2.b0((float) Math.log10(firstPrice.floatValue()) + 3) : 0);
-                    while (activeItems.hasNext()) {
-                        PriceItem otherItem = (PriceItem) activeItems.next();
-                        String otherLabel = otherItem.label;
-                        int length;
-                        if (otherLabel != null) {
-                            length = otherLabel.length();
-                        } else {
-                            length = 0;
-                        }
-                        Number otherPrice = otherItem.price;
-                        int otherDigits;
-                        if (otherPrice != null) {
-                            otherDigits = P8.a_2.b0((float) Math.log10(otherPrice.floatValue()) + 3);
-                        } else {
-                            otherDigits = 0;
-                        }
-                        int otherMax = Math.max(length, otherDigits);
-                        if (sectionMax < otherMax) {
-                            sectionMax = otherMax;
-                        }
-                    }
-                    while (activeGroups.hasNext()) {
-                        Iterator groupItems = ((PriceGroup) activeGroups.next()).items.iterator();
-                        if (!groupItems.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        PriceItem groupFirst = (PriceItem) groupItems.next();
-                        String groupLabel = groupFirst.label;
-                        int groupLabelLen = groupLabel != null ? groupLabel.length() : 0;
-                        Number groupPrice = groupFirst.price;
-                        int groupDigits;
-                        if (groupPrice != null) {
-                            groupDigits = P8.a_2.b0((float) Math.log10(groupPrice.floatValue()) + 3);
-                        } else {
-                            groupDigits = 0;
-                        }
-                        int innerMax = Math.max(groupLabelLen, groupDigits);
-                        while (groupItems.hasNext()) {
-                            PriceItem groupItem = (PriceItem) groupItems.next();
-                            String groupItemLabel = groupItem.label;
-                            int groupItemLabelLen = groupItemLabel != null ? groupItemLabel.length() : 0;
-                            Number groupItemPrice = groupItem.price;
-                            int groupItemMax = Math.max(groupItemLabelLen, groupItemPrice != null ? P8.a_2.b0((float) Math.log10(groupItemPrice.floatValue()) + 3) : 0);
-                            if (innerMax < groupItemMax) {
-                                innerMax = groupItemMax;
+                    Iterator groupIter = ((PriceSection) sectionIter.next()).groups.iterator();
+                    while (groupIter.hasNext()) {
+                        Iterator itemIter = ((PriceGroup) groupIter.next()).items.iterator();
+                        while (itemIter.hasNext()) {
+                            PriceItem item = (PriceItem) itemIter.next();
+                            String itemLabel = item.label;
+                            int itemLabelLen = itemLabel != null ? itemLabel.length() : 0;
+                            Number itemPrice = item.price;
+                            int itemDigits;
+                            if (itemPrice != null) {
+                                // The price's width is b0 applied to log10(price) + 3, e.g. 125
+                                // gives about 5.097 before b0.
+                                itemDigits = P8.a_2.b0((float) Math.log10(itemPrice.floatValue()) + 3);
+                            } else {
+                                itemDigits = 0;
+                            }
+                            int itemMax = Math.max(itemLabelLen, itemDigits);
+                            if (max < itemMax) {
+                                max = itemMax;
                             }
                         }
-                        if (sectionMax < innerMax) {
-                            sectionMax = innerMax;
-                        }
-                    }
-                    if (max < sectionMax) {
-                        max = sectionMax;
                     }
                 }
                 // The widest value is cached as an Integer and recalculated only when sections
